Opening the group description screen changes the look of the whole activity window: the status bar turns grey, the translucent status bar setting is cleared, and content is laid out beneath the bar. Closing the screen leaves all of that in place, so whatever the user returns to in the same activity inherits a look it never asked for. When the screen goes away, the window should look as it did before the screen opened. If something else has restyled the window in the meantime, that newer look must be left alone. The screen's own appearance should not change.

The styling in onViewCreated is done on the activity's window, not on anything the fragment owns. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets statusBarColor to grey_alpha40 and assigns decorView.systemUiVisibility. The window lives as long as the activity does, while this screen's view comes and goes. Nothing in onDestroyView balances those four writes: the override only calls super.

That matters because the screen is a guest in its host. EditGroupItemListener adds the fragment to R.id.container under the tag "description", so there is probably another screen in the same activity that the user comes back to. After coming back, that screen sits under a grey bar with its content allowed to run beneath it, unless it happens to style the window again, and a screen whose view was never torn down has no obvious moment to do so.

A concrete case shows the loss. Say the window starts with an opaque black bar, 0xFF000000, and systemUiVisibility of 0x2000, which is the light status bar flag asking for dark icons. Opening the screen assigns LAYOUT_STABLE or LAYOUT_FULLSCREEN, which is 0x500, so the 0x2000 bit is overwritten. On closing today, the window stays at grey_alpha40 and 0x500. With the change, closing puts back 0xFF000000 and 0x2000, and the draws-backgrounds flag goes back to whatever it was.

The simplest alternative is to reset to fixed values in onDestroyView, say a theme colour and a visibility of 0. I reject that because the fragment would be guessing what its host wants, and the example above would still lose its dark icons. Reading the values before overwriting them needs no knowledge of the host at all, so I take a snapshot at the start of onViewCreated and hand it back at the end of the view's life.

Four loose values read in one place and written in another are easy to get out of step, so I group them in a small private data class, WindowStyle, which can read itself from a window and apply itself to one. The screen's own look becomes a WindowStyle too. That way the same code path both styles and restores, and anyone who later adds a fifth property has to handle it in a single type.

The flags need some care. A window carries many flags besides these two, and restoring the full flag word could undo an unrelated change made while the screen was open, such as keeping the display on. WindowStyle therefore masks with MANAGED_FLAGS, both when reading attributes.flags and when calling setFlags. For the screen's own look, setFlags with only the draws-backgrounds bit under that mask clears the translucent bit and sets the other one, which is exactly what the clearFlags and addFlags pair does now. The colour and the visibility value are the same as before.

Restoring without any condition has its own hazard. In a fragment transition, the incoming screen's view can be created before the outgoing one is destroyed, particularly with animations. If that screen styles the window in its own setup, a late restore from here would wipe out its work. So I also record how the window reads right after this screen styles it, and onDestroyView restores only when the window still equals that record. Data class equality gives that comparison for free.

I read the record back from the window instead of keeping the style I asked for. A platform version may ignore a requested status bar colour, and comparing against the request would then never match, so the rest would never be restored. For an example of the guard, suppose a newer screen has set the bar to white: the window no longer matches the record, nothing is applied, and the white stays. Today that screen also keeps its white, so the guard avoids introducing a regression there.

One limit remains. If an incoming screen applies precisely the same grey bar and the same visibility before this view is destroyed, the window is indistinguishable from what this screen left, and the older look is restored over it. Telling those cases apart would need some shared owner for window styling in the activity, which goes beyond this fragment. Whether any sibling screen is in that position still has to be checked.

Both snapshots are set back to null once the view is destroyed, so a fragment instance whose view is created again takes fresh ones and never compares against stale values. If the activity itself is being torn down, for instance on rotation, the restore touches a window that is about to disappear, which is harmless, and the next view reads from the new window. The constructor stays without arguments and both binding and viewModel keep their visibility, so the code that creates or holds the fragment is unaffected. The class comment at the top should mention the restore, since it narrates what each lifecycle callback does.

A test should start with an activity window in a distinctive state, open the screen, check the grey bar and 0x500, then remove the screen and expect the original colour, visibility and both managed flags. A second case should change the status bar colour while the screen is open and expect that colour to survive the removal. A third should set an unrelated window flag in between and confirm it is still set afterwards, which pins down the mask.

@@ -3,7 +3,8 @@
  * toolbar as the action bar. onCreateView inflates the layout through data binding. onViewCreated
  * restyles the status bar and fetches the activity-scoped GroupProfileViewModel. onActivityCreated
  * then wires the toolbar and starts watching rosterLive. That last step needs both binding and
- * viewModel, which the lifecycle sets in the two earlier callbacks.
+ * viewModel, which the lifecycle sets in the two earlier callbacks. The window belongs to the
+ * activity, so onDestroyView gives it back the look it had before onViewCreated.
  */
 package com.prirorio.messenger.ui.profile_group.edit
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -32,6 +34,11 @@
 
     @Inject lateinit var viewModelFactory:ViewModelProvider.Factory
 
+    // How the activity's window looked before this screen styled it, and how it looked right after.
+    // Both are null while the fragment has no view.
+    private var windowStyleBefore: WindowStyle? = null
+    private var windowStyleApplied: WindowStyle? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,18 +55,17 @@
 
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activity?.run {
-            window.apply {
-                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                // Together with clearing translucency and allowing system bar backgrounds, this
-                // paints the status bar grey_alpha40, and the layout flags let content extend
-                // beneath it.
-                statusBarColor = ContextCompat.getColor(
-                        this@run, R.color.grey_alpha40
-                )
-                decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            windowStyleBefore = WindowStyle.of(window)
+            // Clears translucency and allows system bar backgrounds, so the status bar is painted
+            // grey_alpha40, and the layout flags let content extend beneath it.
+            WindowStyle(
+                flags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                statusBarColor = ContextCompat.getColor(this, R.color.grey_alpha40),
+                systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            }
+            ).applyTo(window)
+            // Read back, as the platform may not take every requested value.
+            windowStyleApplied = WindowStyle.of(window)
             // The provider is keyed to the activity, not the fragment, so the model is shared
             // within that activity; it is assigned only when activity is non-null.
             viewModel = ViewModelProvider(this, viewModelFactory)[GroupProfileViewModel::class.java]
@@ -71,6 +77,14 @@
     }
      override fun onDestroyView() {
         super.onDestroyView()
+        activity?.run {
+            // A different look means that another screen has styled the window since; keep it.
+            windowStyleBefore
+                ?.takeIf { WindowStyle.of(window) == windowStyleApplied }
+                ?.applyTo(window)
+        }
+        windowStyleBefore = null
+        windowStyleApplied = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -96,4 +110,29 @@
         return false
     }
 
+    // The parts of a window's look that this screen changes, read, applied and compared together.
+    private data class WindowStyle(
+        val flags: Int,
+        val statusBarColor: Int,
+        val systemUiVisibility: Int
+    ) {
+        fun applyTo(window: Window) {
+            // Managed flags that are absent from flags get cleared; all others are left alone.
+            window.setFlags(flags, MANAGED_FLAGS)
+            window.statusBarColor = statusBarColor
+            window.decorView.systemUiVisibility = systemUiVisibility
+        }
+
+        companion object {
+            private const val MANAGED_FLAGS = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+            fun of(window: Window) = WindowStyle(
+                flags = window.attributes.flags and MANAGED_FLAGS,
+                statusBarColor = window.statusBarColor,
+                systemUiVisibility = window.decorView.systemUiVisibility
+            )
+        }
+    }
+
 }
